Only the premises stored with id 1 can be loaded back from the database. New premises can be inserted, and any row can be updated by its id. There is no way, though, to read one of the other stored premises or to get an overview of all of them. A screen that lets the user pick which premises to edit or report has nothing to build on. Loading a premises by its id and listing every stored premises in id order should both be possible. Loading the default premises must keep working exactly as it does now.

Today the only way to read a premises from the POSLOVNIPROSTOR table is getDefault. It runs a fixed query with POSLOVNIPROSTOR = 1 and fills a fresh object from the first row. If that row is missing it returns null, and the cursor is closed in both cases. The rest of the class already handles more than one row. upisi keeps whatever id insertOrThrow hands back. izmijeni updates by the object's own poslovniProstor id. prijavi marks the registered row by that id too. So a second or third premises can be written, changed and reported, but it can never be read back. The cause is just that the id is hard-coded into the only loader.

The natural fix is to make the row id a parameter. I introduce a static getById(db, id) that holds exactly what getDefault does now: the same query shape, the same moveToFirst test, the same null result for a missing row, and the same cursor close. getDefault then becomes a one-line call to getById(db, 1) and keeps its comment about row 1 being the default. That way there is one copy of the load logic and the default path cannot drift from the general one. FiskalParams probably keeps calling getDefault on writeDB, and it gets the same object or null as before.

For the overview I add getSvi(db), which returns a List of every row ordered by POSLOVNIPROSTOR. It walks the cursor with moveToNext, which starts before the first row, so an empty table simply yields an empty list rather than null. Each row goes through the existing private fill, so the "Z" comparison for ZATVOREN, the PRIJAVLJEN flag and the date parsing all behave the same as for a single load. That includes leaving pocetakPrimjene null when the stored date cannot be parsed. The cursor is closed once after the loop. This needs java.util.ArrayList and java.util.List, which I import next to the other java imports.

I considered a query with a bound argument instead of concatenating the id. The id is an int, so concatenating it through Integer.toString cannot produce anything but digits, and it matches how prijavi already builds its UPDATE. izmijeni quotes the id as text in its where clause, but SQLite compares the integer key either way. I keep the unquoted numeric form, which is what getDefault uses today.

Some examples make the difference clear. Take a table with rows 1 and 3. Today getDefault returns the row-1 premises, and the row-3 premises cannot be obtained at all. With the new loaders, getDefault still returns row 1, getById(db, 3) returns the row-3 premises with poslovniProstor set to 3, and getById(db, 7) returns null. getSvi returns a two-element list holding row 1 and then row 3. On an empty table, getDefault and getById(db, 1) both return null, and getSvi returns an empty list.

One edge case is a negative id such as -1. That is the value an object holds before upisi or fill sets its id. getById(db, -1) finds no row and returns null, which is consistent with izmijeni and prijavi touching nothing for -1. Another is a row with a NULL in ZATVOREN. fill would fail on it whichever loader is used, so nothing new is introduced there, and I leave fill alone.

Nothing else in the class needs to change. The field comment on poslovniProstor says the id is set by upisi or read by fill, and that stays true because both new loaders go through fill. The class header, however, says that getDefault loads the row with id 1 as if it were the only loader. I extend that sentence to mention loading by id and listing all rows.

A test should insert two premises through upisi and check that getById returns each with its own oznaka and id. It should check that an unknown id gives null, that getSvi returns them in ascending id order, and that getSvi on an empty table gives an empty list. It should also confirm that getDefault still equals getById with id 1.

@@ -4,7 +4,8 @@
  * The setters turn empty text into null, so validate treats blank input as missing. prijavi builds
  * an address block, wraps it with a generated header into a signed request and sends it. Only when
  * the reply has no errors does it mark the row and the object as registered. getDefault loads the
- * row with id 1.
+ * row with id 1, getById loads the row with any given id and getSvi lists every stored premises
+ * in id order.
  */
 package com.db;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.joda.time.DateTime;
@@ -95,17 +98,38 @@
 	}
 	
 	public static PoslovniProstor getDefault(SQLiteDatabase db) {
+		// Row 1 is taken as the default premises.
+		return getById(db, 1);
+	}
+	/**
+	 * Loads the row with the given id, or returns null when there is no such row.
+	 */
+	public static PoslovniProstor getById(SQLiteDatabase db, int id) {
 		PoslovniProstor pp=new PoslovniProstor();
-		// Row 1 is taken as the default premises.
-		String sql="SELECT * FROM POSLOVNIPROSTOR WHERE POSLOVNIPROSTOR = 1";
+		String sql="SELECT * FROM POSLOVNIPROSTOR WHERE POSLOVNIPROSTOR = "+Integer.toString(id);
 		Cursor cur=db.rawQuery(sql, null);
-		// Returns null when row 1 does not exist; the cursor is closed in both cases.
+		// Returns null when the row does not exist; the cursor is closed in both cases.
 		if(cur.moveToFirst())
 			pp.fill(cur);
 		else
 			pp=null;
 		cur.close();
 		return pp;
+	}
+	/**
+	 * Loads every stored premises ordered by id; the list is empty when the table has no rows.
+	 */
+	public static List<PoslovniProstor> getSvi(SQLiteDatabase db) {
+		List<PoslovniProstor> lista=new ArrayList<PoslovniProstor>();
+		String sql="SELECT * FROM POSLOVNIPROSTOR ORDER BY POSLOVNIPROSTOR";
+		Cursor cur=db.rawQuery(sql, null);
+		while(cur.moveToNext()) {
+			PoslovniProstor pp=new PoslovniProstor();
+			pp.fill(cur);
+			lista.add(pp);
+		}
+		cur.close();
+		return lista;
 	}
 	private void fill(Cursor cur) {
 		DBTablica.CursorEx cEx=new DBTablica.CursorEx(cur);
